Callers that already hold the twelve collaborators have no way to get a PulseUseCase from this factory. They must wrap each value in a provider and then cast the Object that get() returns. The factory should also offer a typed way to build the use case directly from resolved instances.

Today the factory has one way to produce a PulseUseCase. You construct it, or call create, with twelve providers, and get() resolves them and calls the constructor inline. Because the class implements the raw Factory interface, get() is declared to return Object. A caller that already has a ServerBoundary, a DatabaseBoundary and the ten other collaborators in hand has two bad options. It can wrap each one in a provider and cast the result of get() back to PulseUseCase. Or it can call the PulseUseCase constructor itself and repeat the argument order that this factory exists to own. Tests and hand-assembled graphs are the likely callers in that position.

I want a static newInstance that takes the twelve resolved values, with the same generic types and in the same order as the providers, and returns a PulseUseCase. I will route get() through it so the construction call exists in one place. I considered making get() itself return PulseUseCase, but the raw Factory contract fixes it at Object, and changing the interface is out of scope. Adding another create overload would not help either, because create still hands back a factory rather than the use case.

Routing get() through newInstance keeps its behaviour. Java evaluates the arguments left to right, so the twelve providers are still resolved in field order. The comment saying the results map one to one onto the constructor parameters stays true, because newInstance forwards them unchanged. create and the constructor keep their signatures, so the component's existing create calls compile and behave as before. A test should check that newInstance returns a distinct PulseUseCase on each call. It should also check that get() still calls each provider exactly once, in declaration order.

For example, suppose a test holds a fake ServerBoundary and eleven other stubs. Today it needs twelve provider wrappers plus a cast from Object to reach a PulseUseCase. With the new method it passes the twelve stubs directly and receives a PulseUseCase with no cast. get() on a factory built from the same providers still returns a new PulseUseCase each time, exactly as now.

@@ -97,7 +97,7 @@
     // Resolves the twelve providers left to right in field order, so any side effects of resolving
     // them happen in that order. The results map one to one onto the PulseUseCase constructor
     // parameters.
-    return new PulseUseCase(serverBoundaryProvider.get(), databaseBoundaryProvider.get(), userBoundaryProvider.get(), transformBoundaryProvider.get(), calcResultTransformerProvider.get(), userCalcResultTransformerProvider.get(), userResearchItemModelsTransformerProvider.get(), unitTransformerProvider.get(), intTransformerProvider.get(), measurementItemModelsTransformerProvider.get(), pulseWaveTransformerProvider.get(), pulseWaveCalcResultTransformerProvider.get());
+    return newInstance(serverBoundaryProvider.get(), databaseBoundaryProvider.get(), userBoundaryProvider.get(), transformBoundaryProvider.get(), calcResultTransformerProvider.get(), userCalcResultTransformerProvider.get(), userResearchItemModelsTransformerProvider.get(), unitTransformerProvider.get(), intTransformerProvider.get(), measurementItemModelsTransformerProvider.get(), pulseWaveTransformerProvider.get(), pulseWaveCalcResultTransformerProvider.get());
   }
 
   /**
@@ -122,4 +122,25 @@
         unitTransformerProvider, intTransformerProvider, measurementItemModelsTransformerProvider,
         pulseWaveTransformerProvider, pulseWaveCalcResultTransformerProvider);
   }
+
+  /**
+   * Builds a PulseUseCase directly from already-resolved collaborators, in the same order as the
+   * providers, for callers that hold instances rather than providers. Returns the typed use case.
+   */
+  public static PulseUseCase newInstance(ServerBoundary serverBoundary,
+      DatabaseBoundary databaseBoundary, UserBoundary userBoundary,
+      TransformBoundary transformBoundary,
+      SimpleSingleTransformer<CalcResult> calcResultTransformer,
+      SimpleSingleTransformer<Pair<User, CalcResult>> userCalcResultTransformer,
+      SimpleSingleTransformer<Pair<User, List<ResearchItemModel>>> userResearchItemModelsTransformer,
+      SimpleSingleTransformer<Unit> unitTransformer,
+      SimpleSingleTransformer<Integer> intTransformer,
+      SimpleSingleTransformer<List<MeasurementItemModel>> measurementItemModelsTransformer,
+      SimpleSingleTransformer<PulseWave> pulseWaveTransformer,
+      SimpleSingleTransformer<Pair<PulseWave, CalcResult>> pulseWaveCalcResultTransformer) {
+    return new PulseUseCase(serverBoundary, databaseBoundary, userBoundary, transformBoundary,
+        calcResultTransformer, userCalcResultTransformer, userResearchItemModelsTransformer,
+        unitTransformer, intTransformer, measurementItemModelsTransformer, pulseWaveTransformer,
+        pulseWaveCalcResultTransformer);
+  }
 }
